An edit entry can only be read back by walking the whole field list by hand, and every caller that needs one field's value has to repeat that loop. It should be possible to ask the matter info for a field by its name and get that entry or its value, or nothing when it is absent.

Today `EditMatterInfo` holds a `FiledList`, which wraps a plain `List<Filed>`. Each `Filed` carries `filedName`, `filedValue`, `filedZdcd` and `filedZwName`. The class offers only getters and setters, so the only way to reach one named field is to take the list and iterate it. The presenter already loops over `data.getFiledList().getFiled()`. That kind of scan will probably recur wherever a single field is needed, such as a title or a code. The list also stays null until `setFiled` is called, so every hand-written loop has to remember that as well.

I want to put the lookup where the data lives. `FiledList` gets a method that returns the first `Filed` whose `filedName` equals the requested name. `EditMatterInfo` gets a convenience method that returns that entry's `filedValue`. I keep the lookup on `FiledList` rather than only on the outer class because callers that want the zdcd or Chinese name, not just the value, still need the entry itself. I choose a linear scan over an index map kept beside the list. `getFiled` hands out the live list reference, and callers may change it, which would leave a cached map stale. The lists are small form-field lists anyway.

On the edge cases: a null inner list, a null `filedList` on the outer object and a null name all return null instead of throwing, and null elements are skipped. Matching is exact and case-sensitive, and the first match wins if a name repeats. Nothing existing changes: the fields, accessors and the inner-class construction rules stay as they are, so the adapter, fragment and presenter compile and behave the same.

Take a list holding ("title", "A") and ("dept", "B"). Today, getting "dept" means writing a loop. With the new methods, `getFiledValue("dept")` returns "B", and `getFiledValue("missing")` returns null. If `setFiled` was never called, `findFiled("title")` returns null. A test should pin exactly these cases, plus the duplicate-name case returning the first entry.

@@ -44,6 +44,18 @@
     public void setZidvalue(String zidvalue) {
         this.zidvalue = zidvalue;
     }
+
+    /**
+     * Returns the value of the entry whose filedName equals the given name, or null when there is
+     * no list yet or no entry carries that name.
+     */
+    public String getFiledValue(String filedName) {
+        if (filedList == null) {
+            return null;
+        }
+        Filed filed = filedList.findFiled(filedName);
+        return filed == null ? null : filed.getFiledValue();
+    }
     /**
      * FiledList and Filed are inner, not static, classes, so each instance needs an enclosing
      * EditMatterInfo and is created as outer.new FiledList() or outer.new Filed().
@@ -61,6 +73,22 @@
 
         public void setFiled(List<Filed> filed) {
             this.filed = filed;
+        }
+
+        /**
+         * Returns the first entry whose filedName equals the given name, or null if none matches
+         * or the list has not been set.
+         */
+        public Filed findFiled(String filedName) {
+            if (filed == null || filedName == null) {
+                return null;
+            }
+            for (Filed f : filed) {
+                if (f != null && filedName.equals(f.getFiledName())) {
+                    return f;
+                }
+            }
+            return null;
         }
     }
 
